The product list adapter gives users no way to pick several saved products at once. The tick image only appears in chat lists; everywhere else rows answer one tap or one long press at a time, so clearing out a long collection is tedious. Screens should be able to turn multiple selection on and off. While it is on, rows show ticks, a tap ticks or unticks, and long presses trigger no row action. The screen should be able to select or clear everything, learn the current count, and fetch the chosen products. Refilling the list keeps ticks for products still present. Chat lists and screens that never turn it on must behave as before.

The row layout already carries what multiple selection needs on screen. The holder has a chatSelectImage, and every bind gives it either the selected or the not-selected drawable. What is missing is a way to use it outside chat lists: the image is made visible only when isChatProductList is true, and that flag also decides whether rows get their handlers at all. A screen that wants both normal taps and an occasional selection phase has nothing to switch.

Turning isChatProductList on for the collection screens is not a way out. It is a construction-time choice, while selection for a collection is something the user enters and leaves on the same list. Both collection screens build the adapter with their own product list and register a long-press listener, so they need those handlers back the moment selection ends. I therefore want a separate mode that can be flipped at runtime, off by default.

The next question is where the ticks live. The item exposes isSelected, and the chat path reads it, so writing to the item looks tempting. But I would have to rely on a setter that nothing here uses, and ticks left on the items would outlive the mode and could leak into another screen that holds the same objects. Keeping the ticks in the adapter as a set of pids makes ending the mode a matter of clearing one set, and leaves the item's own state to the chat list.

Pids are the right key because positions move. The list is refilled in place by setList, and a caller can also change the list it passed in, so a remembered position could silently point at another product. I turn the pid into a string with the same plain concatenation whenever it is stored or looked up, which keeps the set independent of the pid's declared type.

On tap, the mode check has to come before CanClick.isFastClick. That guard suits a tap with a one-off effect, but ticking is something people do quickly down a list, and a guard that probably works on elapsed time would swallow some of those taps. Returning early also means no my_collection:tab_feed event goes out for a tick, which is correct, since that event describes a tap on a product in the feed. The base listener may have throttling of its own, and that still has to be checked on a device.

Take a list with pids 101, 102 and 103 on page source 2. Today a tap on the second row passes the fast-click check and is reported with post_num "2". With the mode on, the same tap puts "102" in the set, redraws, and tells the listener the count is 1; a second tap on that row removes it and reports 0. With the mode off, the tap reaches the fast-click check just as it does today.

Long presses need a decision too. The handler currently calls the registered listener with the row position, and on a collection screen that probably offers to remove the one item. That would be confusing in the middle of a multiple selection, so the listener stays silent while the mode is on. I return false rather than true there, because an unconsumed long press lets the ordinary click follow on release, so a slow press still ticks the row instead of doing nothing.

Rendering must go in both directions. Since a row view is reused, it is not enough to show the image when the mode starts; it must also be hidden when the mode is off, or old rows would keep their ticks after the user leaves. Chat lists keep their own branch untouched. For other lists the image is now explicitly set to GONE when the mode is off; the layout probably hides it already, and that default is worth confirming. The drawable choice then asks the pid set in selection mode and the item otherwise.

After each tick I call notifyDataSetChanged rather than touching only the tapped row's icon. Updating one icon would be cheaper, but if the same pid ever stands in two rows, the other row would show a stale tick until it is bound again. One redraw path for single ticks, select all and mode changes is easier to trust, and only the visible rows are rebound.

Chat lists must not be able to enter the mode. They get no tap handler from the adapter, so the mode would show ticks driven by a set nobody can change and would hide the item's own selected state. The switch therefore ignores the call when isChatProductList is true. It also ignores a call that does not change the mode, so a repeated request does not wipe the ticks the user has already made.

setList needs care because it replaces the contents underneath the ticks. A refresh should not throw away a selection, yet a product that has gone should not come back ticked if it reappears later. After the refill I keep only the pids still present and report the count if any were dropped. With 101 and 103 ticked and a refill of 102 and 103, the selection becomes just 103 and the listener receives 1. When nothing is ticked this step is skipped, so the chat screen that uses setList gets the same clear and addAll as now.

The selected products are read by walking the current list and picking those whose pid is in the set. This gives list order rather than tick order, and it ignores leftover pids if a caller removed items from its own list directly. The result is a fresh list, so a screen can remove those items from its data without disturbing what it is iterating over. The loop is bounded by getCount, so a null list gives an empty result. The reported count comes from the same walk, so the number and the products cannot disagree.

The existing interface for long presses stays exactly as it is, because activities implement it and a new method there would break them. The count gets its own small listener, which is optional and null by default. Entering and leaving the mode report 0, so a screen can reset its delete button from one callback instead of tracking the state separately.

Tests should pin down the default first: with the mode never turned on, a tap and a long press reach today's code and the image is not shown outside chat lists. Then, in selection mode, ticking two rows gives counts 1 and 2 and returns the products in list order, a long press does not reach the listener, selecting all on three distinct products gives 3, and leaving the mode empties the selection. The refill case with one pid gone, and a chat list on which the switch has no effect, round it off.

@@ -5,7 +5,9 @@
  * the click and long-click handlers and shows the selection image. isWorkProduct picks the route's
  * from_action. isFromMyCollect hides the special flag and enables the VIP price. mPageFrom
  * together with the tab info decides whether a click sends a statistic event. setList refills the
- * existing list in place and does not itself notify the view of changes.
+ * existing list in place and does not itself notify the view of changes. setSelectMode lets the
+ * user tick several rows at once: a tap then ticks or unticks the row instead of acting as a
+ * normal product click, and the ticked products are remembered by pid until the mode ends.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -36,7 +38,9 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row is produced by getView, which reads the item at its position and resets each view it
@@ -61,6 +65,15 @@
     private boolean isFromMyCollect = false;
     private boolean isChatProductList = false;
     private boolean isWorkProduct = false;
+    /**
+     * Never true for chat product lists, which show the selected state of the items themselves.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * Pids ticked in select mode. Positions are not used because they move when the list changes.
+     */
+    private final Set<String> selectedPids = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
 
     /**
@@ -187,6 +200,12 @@
             holder.oldPriceLayout.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // Ticking comes before the fast-click check, so several rows can be ticked in
+                    // quick succession, and it sends no statistic event.
+                    if (isSelectMode) {
+                        toggleSelected(bean);
+                        return;
+                    }
                     if (!CanClick.isFastClick()) {
                         // Only page source 2 sends the collection tab event; post_num is
                         // one-based, so position 0 is sent as "1".
@@ -212,6 +231,11 @@
             holder.oldPriceLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed in select mode, so a slow press still ends as a click and ticks
+                    // the row.
+                    if (isSelectMode) {
+                        return false;
+                    }
                     if (collectListViewAdapterOnLongClickListener != null) {
                         collectListViewAdapterOnLongClickListener.collectListViewAdapterOnLongClick(position);
                     }
@@ -325,16 +349,19 @@
             } else holder.fanxianLayout.setVisibility(View.GONE);
         }
 
-        // Chat lists show the selection image; bottomView is set again on the next line, which
-        // hides it for the first row in every mode.
+        // Chat lists always show the selection image, other lists only in select mode; bottomView
+        // is set again after this block, which hides it for the first row in every mode.
         if (isChatProductList) {
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.chatSelectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.chatSelectImage.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         }
         holder.bottomView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-        // The selection icon is set on every bind from the item's selected state, whether or not
-        // it is shown.
-        if (bean.isSelected()) {
+        // The selection icon is set on every bind, whether or not it is shown: from the ticked
+        // pids in select mode, otherwise from the item's selected state.
+        boolean isRowSelected = isSelectMode ? selectedPids.contains(bean.getPid() + "") : bean.isSelected();
+        if (isRowSelected) {
             holder.chatSelectImage.setImageResource(R.drawable.products_selected);
         } else {
             holder.chatSelectImage.setImageResource(R.drawable.products_not_selected);
@@ -463,11 +490,97 @@
 
     /**
      * Clears and refills the list passed in or created at construction, rather than replacing the
-     * reference.
+     * reference. Ticks made in select mode are kept for the products that are still in the list.
      */
     public void setList(List<FollowProduct> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (!selectedPids.isEmpty()) {
+            Set<String> remainingPids = new HashSet<>();
+            for (FollowProduct bean : this.list) {
+                remainingPids.add(bean.getPid() + "");
+            }
+            if (selectedPids.retainAll(remainingPids)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns multiple selection on or off and redraws the rows. Every real change starts with
+     * nothing ticked. Chat product lists ignore the call.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isChatProductList || isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedPids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Ticks or unticks every product in the list; does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectMode) {
+            return;
+        }
+        selectedPids.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedPids.add(list.get(i).getPid() + "");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked products in list order. The result is a new list, so the caller can
+     * remove its items from the adapter's list.
+     */
+    public List<FollowProduct> getSelectedProducts() {
+        List<FollowProduct> selectedProducts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FollowProduct bean = list.get(i);
+            if (selectedPids.contains(bean.getPid() + "")) {
+                selectedProducts.add(bean);
+            }
+        }
+        return selectedProducts;
+    }
+
+    private void toggleSelected(FollowProduct bean) {
+        String pid = bean.getPid() + "";
+        // remove returns false when the pid was not ticked yet.
+        if (!selectedPids.remove(pid)) {
+            selectedPids.add(pid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedProducts().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of ticked products after the ticks or the select mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
